The test named for binding Alipay "then withdraw can use it" stops once the withdraw form shows the Alipay account. No withdrawal is ever applied for through Alipay, so nothing checks that the server receives the Alipay account and the right fen. Nothing checks that such a withdrawal lowers the balance or shows up under the withdrawals tab with its own style and account. Nothing checks that binding Alipay leaves the bank card usable either. Payout to the wrong account is the costliest mistake these screens can make, so the Alipay path needs the same end-to-end coverage the card path already has.

The bind test walks the Alipay bind form through every refusal: the missing-information toast, the SMS code, and the unticked-terms toast. After a successful bind it opens the withdraw form, picks Alipay and waits for `doc_getmoney_text_acount` to read the new account. Then it switches to the card and straight back before the card's lookup answers, and asserts the Alipay account is still shown. That is the last line of the test. Its name promises that a withdrawal can use the bound account, but no amount is typed and apply is never tapped. The assertion only covers what is drawn on the screen, not what would be sent.

The race at the end of that test makes the gap sharper. The label can stay right while an internal field still holds the card's account, if the late answer updated state but not the view. The only way to catch that is to apply for a withdrawal right there and read the last record in `server.list("deals")`. That is the same way the card withdrawal test reads `money` and `account`. So the first thing I want is to continue that test: type 10, tap apply, expect the intent back to `MainActivity` and the "提现申请成功" toast. Then assert the stored record carries 1000 fen and "wang@example.com". The balance on a fresh sign-in is 112.50, as the card withdrawal test shows, so 10 yuan is well inside it.

Beyond that one continuation, Alipay withdrawals have no coverage of their own. The card withdrawal test shows a fresh income screen dropping from 112.50 to 111.97 after 0.53. The deal records test shows a seeded card withdrawal listed as "提现--银行卡" with "-100.00", and a detail screen whose `text_0`, `text_1` and `text_2` read the amount, "提现" and "银行卡". The account there loads separately into `money_info_text_account`. An Alipay withdrawal should go through the same chain, and I want a test that follows it all the way. Fresh sign-in, bind Alipay, withdraw 0.53 through Alipay. Check 53 fen and the Alipay account on the server, then a reloaded income screen reading 111.97. Then open the deal records, confirm the income tab does not list the new row, and confirm the withdrawals tab lists "提现--支付宝" and "-0.53" beside the seeded card row. Finally open the Alipay row and check its detail reads "0.53", "提现" and "支付宝", and then the Alipay account once that loads.

The third case is the reverse worry. Binding Alipay adds a record to `cashAccounts`. If the app or server treats that as replacing the payout account, a later card withdrawal would quietly go to Alipay. A short test binds Alipay, then withdraws 1.5 yuan through the card. It expects the card number on the form and on the stored deal, 150 fen on the server, and 111.00 on the reloaded income screen. I use 1.5 rather than 0.53 on purpose, so the one-decimal form of the yuan-to-fen conversion is also pinned. 112.50 minus 1.50 is 111.00.

All three cases need the same bind steps, and two of them need the same withdraw steps. Copying the bind sequence three times would bury the new checks under setup. So I want one helper that binds an Alipay account from the income screen. It opens the account panel, picks Alipay and types the account. It asks for a code, waits for `server.lastCode(PHONE)`, types that code and taps bind. Then it waits for the form to finish and the "绑定成功" toast. The helper leaves the terms box as it opens, because the bind test shows the box starts ticked and one tap unticks it.

The second helper opens the withdraw form from the income screen. It picks the style through `pickStyle`, which already opens the panel with `consult_service_layout_apply` when it is closed. It waits until the shown account equals the expected one, types the amount and applies. Then it asserts the return intent and success toast and returns the last stored deal. Waiting on the expected account before typing matters, because the account lookup is asynchronous. Applying earlier could draw the "请先绑定账号" refusal instead of a withdrawal.

I considered rewriting the existing bind test on top of the new helper, but that would drop its refusal checks. Those checks are the point of that test, so it keeps its own steps. I only extend its tail, inline, because its form is already open at that point. The card withdrawal test also stays as it is. Its refusal toasts and the withdraw-all check have nothing to gain from the helper.

Each test starts from the server's own seeded state, as the card withdrawal test's comment about 112.50 versus 120.50 shows. So the new tests cannot depend on each other's binds or withdrawals, and each one binds Alipay itself. That is also why the 111.97 and 111.00 expectations rest on the same 112.50 starting balance.

There is one edge in the code wait inside the bind helper. It waits for `lastCode` to be non-null, which works only while no earlier code exists in the same test. Each new test binds exactly once, so that holds. I deliberately do not add a rebind-and-replace case. It would have to tell a new code from an old one by value, and two codes can coincide.

The deal records part of the new Alipay test uses the pager the same way the existing records test does. It sets the current item to 1 for incomes and 2 for withdrawals, and reads the recycler from `pages(list)`. The income tab's wait is on "包月咨询--赵女士", a row known to be seeded there. So the assertFalse on "提现--支付宝" runs against a filled list, not an empty adapter that would pass by accident.

For an example, take the continued bind test. Today it ends with the form showing "wang@example.com" and sends nothing. Afterwards, typing "10" and applying must leave a last deal with money 1000 and account "wang@example.com". If a late card answer had overwritten the account internally, the account would read "6222020200112230" and the test would fail. In the card-after-Alipay case, typing "1.5" must store 150. A conversion that truncated to whole yuan would store 100. That shows up as an exact-integer mismatch.

The file's header comment lists what the trailing helpers handle: payout-style panels, price dialogs, editor round trips and photo capture. With two new helpers for Alipay binding and withdrawals, that sentence would be incomplete, so I extend it. No existing assertion is dropped or loosened, and no helper other files might call changes signature.

The added checks lean on labels and toasts already asserted elsewhere in this class: "提现申请成功", "绑定成功", and the "提现--" prefix with the style name. The Alipay style name "支付宝" is the row text `pickStyle` already taps. The one new label text, "提现--支付宝", follows the same pattern as the card row. If the app formats Alipay rows differently, the test should tell us.

@@ -5,7 +5,8 @@
  * sent. Each test signs in or starts an activity, clicks views by id, follows the activity just
  * started with next or nextIntent, and polls with waitFor because screens fill in asynchronously.
  * Server amounts are whole fen while screens show yuan, so 800 fen appears as 8.00. The helpers at
- * the end handle payout-style panels, price dialogs, editor round trips and photo capture.
+ * the end handle payout-style panels, Alipay binding, withdrawals, price dialogs, editor round trips
+ * and photo capture.
  */
 package com.ralbedor.happypregnant.doctor;
 
@@ -221,6 +222,21 @@
         assertEquals("", text(form, R.id.editText3));
     }
 
+    /** Binding Alipay adds an account beside the card, so a card withdrawal still pays to the card. */
+    @Test
+    public void cardWithdrawalAfterAnAlipayBindStillUsesTheCard() {
+        Activity income = openIncome();
+        bindAlipay(income, "wang@example.com");
+        // 1.5 yuan with a single decimal must still reach the server as exactly 150 fen.
+        JsonObject withdrawal = withdrawThrough(income, "银行卡", "6222020200112230", "1.5");
+        assertEquals(150, withdrawal.get("money").getAsInt());
+        assertEquals("6222020200112230", withdrawal.get("account").getAsString());
+
+        // 112.50 - 1.50 = 111.00 on a fresh income screen.
+        final Activity again = start(new Intent(income, income.getClass()));
+        waitFor(() -> text(again, R.id.amount_money).equals("111.00"));
+    }
+
     // ---- bind an account ----
 
     @Test
@@ -277,6 +293,15 @@
         // The card's account answer arrives after the switch back to Alipay and must not overwrite
         // the shown Alipay account.
         assertEquals("wang@example.com", text(form, R.id.doc_getmoney_text_acount));
+        // Applying now must send the Alipay account, not the card whose late answer was ignored.
+        type(form, R.id.editText3, "10");
+        click(form, R.id.apply_button);
+        Intent back = nextIntent(form);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("提现申请成功", toast());
+        JsonObject withdrawal = last(server.list("deals"));
+        assertEquals(1000, withdrawal.get("money").getAsInt());
+        assertEquals("wang@example.com", withdrawal.get("account").getAsString());
     }
 
     @Test
@@ -305,6 +330,41 @@
         assertEquals("6217000000123456786", last(server.list("cashAccounts")).get("account").getAsString());
     }
 
+    @Test
+    public void alipayWithdrawalIsStoredListedAndDetailedWithItsAccount() {
+        Activity income = openIncome();
+        bindAlipay(income, "wang@example.com");
+        // 0.53 yuan through Alipay must reach the server as 53 fen with the Alipay account.
+        JsonObject withdrawal = withdrawThrough(income, "支付宝", "wang@example.com", "0.53");
+        assertEquals(53, withdrawal.get("money").getAsInt());
+        assertEquals("wang@example.com", withdrawal.get("account").getAsString());
+
+        // A fresh income screen lowers the balance exactly as a card withdrawal does: 112.50 - 0.53.
+        final Activity again = start(new Intent(income, income.getClass()));
+        waitFor(() -> text(again, R.id.amount_money).equals("111.97"));
+
+        click(again, R.id.doc_money_layout_deal);
+        final Activity list = next(again);
+        ViewPager pager = list.findViewById(R.id.model_item_viewpager);
+        // The income tab is awaited on a known income row, so its absence check runs on a filled list.
+        pager.setCurrentItem(1);
+        final RecyclerView incomes = recycler(pages(list).get(1), R.id.deal_record_recycler);
+        waitFor(() -> incomes.getAdapter() != null && texts(incomes).contains("包月咨询--赵女士"));
+        assertFalse(texts(incomes).contains("提现--支付宝"));
+
+        pager.setCurrentItem(2);
+        final RecyclerView withdrawals = recycler(pages(list).get(2), R.id.deal_record_recycler);
+        waitFor(() -> withdrawals.getAdapter() != null && texts(withdrawals).contains("提现--支付宝"));
+        // The seeded card withdrawal stays listed beside the new Alipay one.
+        assertTrue(texts(withdrawals).containsAll(Arrays.asList("提现--银行卡", "-0.53")));
+        row(withdrawals, "提现--支付宝").performClick();
+        final Activity detail = next(list);
+        assertEquals(Arrays.asList("0.53", "提现", "支付宝"),
+                Arrays.asList(text(detail, R.id.text_0), text(detail, R.id.text_1), text(detail, R.id.text_2)));
+        // As for the card, the payout account on the detail screen loads separately.
+        waitFor(() -> text(detail, R.id.money_info_text_account).equals("wang@example.com"));
+    }
+
     // ---- charges ----
 
     @Test
@@ -552,6 +612,42 @@
     }
 
     /**
+     * Binds the given Alipay account from the income screen with a real code from the server and
+     * waits until the bind form has closed. Only valid for the first code requested in a test.
+     */
+    private void bindAlipay(Activity income, String account) {
+        click(income, R.id.doc_money_layout_account);
+        pickStyle(income, R.id.doc_money_with_draw_cash_style, "支付宝");
+        final Activity bind = next(income);
+        type(bind, R.id.bind_card_edit_name_key_value, account);
+        click(bind, R.id.bind_card_button_acquire_code);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        type(bind, R.id.bind_card_edit_acquire_code, server.lastCode(PHONE));
+        // The terms box starts ticked, so the bind goes through at once.
+        click(bind, R.id.bind_card_button_bind);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+    }
+
+    /**
+     * Opens the withdraw form from the income screen, applies for the amount through the style once
+     * that style's account is shown, and returns the deal record the server stored.
+     */
+    private JsonObject withdrawThrough(Activity income, String style, final String account, String amount) {
+        click(income, R.id.doc_money_text_cash_withdraw);
+        final Activity form = next(income);
+        pickStyle(form, R.id.doc_getmoney_with_draw_cash_style, style);
+        // Applying before the account arrives would be refused, so the shown account is awaited.
+        waitFor(() -> text(form, R.id.doc_getmoney_text_acount).equals(account));
+        type(form, R.id.editText3, amount);
+        click(form, R.id.apply_button);
+        Intent back = nextIntent(form);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("提现申请成功", toast());
+        return last(server.list("deals"));
+    }
+
+    /**
      * Builds a deal row in the server's shape; money is in fen and time is a local date-time
      * string without zone.
      */
